The exit confirmation dialog drawn by ScaffoldBodyLambda always shows the same four texts: title, message, confirm label and dismiss label. A screen whose exit means something narrower, such as abandoning a half-edited request, can't say so and has to show the general exit wording. Callers should be able to supply their own wording for any of these texts, one at a time or all together. Any text a caller leaves out should keep today's wording, and existing callers should get the same dialog without changing their code. What the dialog's buttons do must not change.

When showExitDialog is true, the body draws a BonAlertDialog whose title, message, confirmText and dismissText each come straight from stringResource with a fixed entry of StringIds3. The constructor lets the caller decide whether the dialog appears and what happens on confirm and dismiss, through showExitDialog, onExitConfirm and onExitDismiss. It has no parameter for what the dialog says, so the wording is a part of the dialog a screen cannot influence.

That matters because the body is meant to be reused by screens. The message comes from message_exit_app, which by its name speaks about leaving the app. MorabehePersonalFacilitiesEditAmountRequestScreen.kt uses the name ScaffoldBodyLambda, and a screen for editing a requested amount is a good example of a place where leaving probably means dropping that edit. With the present lines, such a screen has to accept the general text or draw a second dialog of its own.

I want one optional constructor parameter, exitDialogTexts, whose type is a small class, ScaffoldExitDialogTexts, with four nullable strings. Each string defaults to null, and null means the standard text. In the dialog, each argument becomes the supplied text, or the existing stringResource call when that text is null. The fallback is decided per text, so a caller can replace only the message and keep the standard title and labels.

The simplest alternative is four separate String? parameters on ScaffoldBodyLambda. I prefer the small class because four neighbouring parameters of the same type are easy to swap by mistake in a positional call, and because the texts belong together as one choice. Taking resource ids instead of strings is also possible, but the dialog already receives the strings that stringResource returns. Plain strings also let a caller put a value such as an amount into the message.

The standard texts cannot be the default values of the new class. stringResource is a composable function, and the default arguments of an ordinary constructor are not evaluated in a composable context. Null as a marker, resolved inside the dialog call, avoids that. It also means that the resource is only looked up when the caller has not supplied the text.

Two inputs show the effect. Today, with showExitDialog true, the message is always the string behind message_exit_app, whatever the screen is. With ScaffoldExitDialogTexts(message = "Discard the new amount?"), the dialog shows exactly that message, while the title still comes from exit_process and the labels from exit and title_not_now. With no exitDialogTexts argument, all four fields are null and all four texts come from the same resources as now.

An empty string is not null, so it is shown as it is and does not bring back the standard text. I think that is the right reading of an explicit value, and the comment on the class says that only null falls back. The callbacks need no attention: the remember keys are onExitConfirm and onExitDismiss, and neither ChooseAgainCallback nor ActionDispatchThunk receives any text. A change of wording therefore changes only what the dialog displays, and both buttons keep their behaviour.

For compatibility, the new parameter goes last and has a default, so a call that passes the existing arguments inside the parentheses, by position or by name, still compiles and means the same. The one form that would suffer is a call that passes onExitDismiss as a trailing lambda, because that parameter is no longer the last one. The arguments are probably all given inside the parentheses, but this still has to be checked at the call sites. The screen file named above also declares a private function called ScaffoldBodyLambda, so some of its calls may refer to that function and not to this class.

A Compose UI test should pin down three cases with showExitDialog set to true. Without exitDialogTexts, the four standard strings appear. With only a message supplied, that message appears next to the standard title and labels, which guards against an all-or-nothing fallback. With all four supplied, none of the standard strings appears. In the last case, the test should also click both buttons and check that they trigger the same callbacks as they do with the standard wording.

@@ -2,7 +2,8 @@
  * Draws the body of a screen scaffold, showing a loading indicator, an error screen or the
  * pre-order card content depending on uiState, with an optional exit confirmation dialog on top.
  * The scaffold passes in its inner padding, which the error and content branches apply, while the
- * loading branch fills the whole size instead.
+ * loading branch fills the whole size instead. The wording of the dialog can be replaced text by
+ * text through exitDialogTexts, and every text left unset there keeps the standard exit wording.
  */
 package com.google.sgom2
 
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Wording of the exit confirmation dialog drawn by [ScaffoldBodyLambda].
+ *
+ * Each text is chosen on its own: null stands for the standard exit text, and any other value,
+ * including an empty string, is shown as it is. Callers pass strings that are already localized.
+ */
+class ScaffoldExitDialogTexts(
+    val title: String? = null,
+    val message: String? = null,
+    val confirmText: String? = null,
+    val dismissText: String? = null
+)
 
 class ScaffoldBodyLambda(
     val uiState: MarkerBase,
@@ -28,7 +42,8 @@
     val onButtonClick: () -> Unit,
     val showExitDialog: Boolean,
     val onExitConfirm: (Any?) -> Unit,
-    val onExitDismiss: () -> Unit
+    val onExitDismiss: () -> Unit,
+    val exitDialogTexts: ScaffoldExitDialogTexts = ScaffoldExitDialogTexts()
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -59,15 +74,22 @@
         // error or content view.
         if (showExitDialog) {
             BonAlertDialog(
-                title = stringResource(StringIds3.exit_process),
-                message = stringResource(StringIds3.message_exit_app),
-                buttons = ConfirmDismissAction(confirmText = stringResource(StringIds3.exit), onConfirm = remember(onExitConfirm, onExitDismiss) {
+                // The standard texts are resolved here because stringResource needs a composition,
+                // which the constructor defaults of ScaffoldExitDialogTexts do not have.
+                title = exitDialogTexts.title ?: stringResource(StringIds3.exit_process),
+                message = exitDialogTexts.message ?: stringResource(StringIds3.message_exit_app),
+                buttons = ConfirmDismissAction(
+                    confirmText = exitDialogTexts.confirmText ?: stringResource(StringIds3.exit),
+                    onConfirm = remember(onExitConfirm, onExitDismiss) {
                         ChooseAgainCallback(
                             onExitConfirm,
                             onExitDismiss,
                             11.toByte()
                         )
-                    }, dismissText = stringResource(StringIds3.title_not_now), onDismiss = remember(onExitConfirm) { ActionDispatchThunk(onExitConfirm, 28.toByte()) }),
+                    },
+                    dismissText = exitDialogTexts.dismissText ?: stringResource(StringIds3.title_not_now),
+                    onDismiss = remember(onExitConfirm) { ActionDispatchThunk(onExitConfirm, 28.toByte()) }
+                ),
                 onDismissRequest = remember { DispatchFunction02(10.toByte()) }
             )
         }
